On the farmyard screen, the six animal sounds are loaded in one shared try block. If any one sound asset is missing or fails to load, every sound listed after it is silently lost. A single bad file can leave most of the farm mute even though those animals' own assets are fine. Each animal's sound should load on its own, so only the animal whose asset fails stays silent.

The touch handler also repeats the same play-vibrate-animate sequence six times, differing only in sprite, sound and loop count. That should live in one place so every animal keeps behaving identically. Visible behaviour must not change.

Today onCreateResources creates the six animal sounds inside a single try block, one SoundFactory.createSoundFromAsset call after another, with an empty catch for IOException. The comment right above it says what that means: any IOException ends the block, so sounds after the failing asset are also left null. The field comment on the sound fields promises only that each sound "stays null if loading throws IOException". It does not say that a neighbour's failure nulls it too, and that is the real consequence of the shared block.

Take a concrete case. The cat and dog assets load, and mfx/a_horse.ogg throws. Under the present code, mCatSound and mDogSound are set, and mHorseSound, mSheepSound, mCowSound and mPigSound all stay null. Touching the sheep then vibrates and animates but plays nothing, although a_sheep.ogg is perfectly fine. The damage depends on where the bad file sits in the list. A failing cat asset, the first one tried, silences all six animals. A failing pig asset, the last one, silences only the pig. That ordering dependence is an accident of how the block is written, not a design choice.

The fix I want is that each sound is attempted independently. I considered six separate try/catch blocks inline in onCreateResources. That is the most literal version, but it lengthens an already long method and repeats the same catch six times. A small private helper, loadAnimalSound, wraps one createSoundFromAsset call, returns the Sound, and returns null on IOException. onCreateResources then becomes six one-line assignments. Each field still ends up holding either a loaded Sound or null, so the null checks before play stay meaningful and nothing downstream has to change its expectations. The helper uses mEngine.getSoundManager() and this as the context, exactly as the existing calls do, so the loading itself is unchanged.

With the helper, the same example gives a different result: cat and dog loaded, horse null, and sheep, cow and pig loaded. Touching the sheep plays its sound. Touching the horse still vibrates and animates, and the null guard skips the sound, which is the same silent-but-animated behaviour the horse had before.

The second half of the work is the touch listener. onAreaTouched holds six branches that are identical apart from three things: the sprite, its sound, and the loop count passed to animate (0 for cat, 2 for dog, 3 for sheep, horse and cow, 1 for pig). Each branch checks isAnimationRunning, optionally vibrates for 200 ms when PrefsStore.isFeedbackEnabled allows, starts the animation with this activity as listener, and plays the sound if it is non-null. Any future tweak has to be repeated six times, for example a different vibration length or a change to the running-animation guard. A slip in one branch would make one animal behave differently without anyone noticing. I want one method, playAnimal, that takes the sprite, the sound and the loop count and performs that sequence once. The listener then reduces to an identity if/else chain that picks the arguments.

I also considered going further and turning the animals into parallel arrays indexed by animal, with loops for atlas creation, sprite placement and touch lookup. That would remove more repetition, but it rewrites resource loading and scene layout as well. The sprite fields cat, dog and the rest are package-visible, and callers such as the tap-games test start this activity directly, so it is safer to keep those named fields as the source of truth. The narrower approach keeps every field and every name in place and fixes the part that is actually broken.

Moving the sequence out of the anonymous listener means the frame and duration arrays can no longer be instance fields of that listener. The helper lives on the activity and needs them. I am lifting them to static final arrays on the class, ANIMAL_FRAMES and ANIMAL_DURATIONS, with the same contents. The frames are 0 to 5 and back to 0, and there are eleven durations of 50 ms, so one pass still lasts 550 ms. They never varied per touch or per animal, so sharing them is accurate. animate receives the same array contents it received before.

Inside playAnimal I use this where the listener used AnimalSounds.this. Both for the feedback preference check and for the animation listener argument, that is the same activity instance, so onAnimationFinished still receives the finished sprite and resets it to tile 0. The guard becomes an early return when isAnimationRunning is true, which is logically identical to wrapping the body in the negated condition. Vibration still comes before animate, and animate still comes before play, so the order of effects within a touch is preserved.

For a second example, the dog is touched while idle with feedback enabled and its sound loaded. Before, the dog branch runs: vibrate(200), dog.animate(aiDurations, aiFrames, 2, AnimalSounds.this), then mDogSound.play(). After, the chain calls playAnimal(dog, mDogSound, 2), which does vibrate(200), dog.animate with the same arrays and loop count 2, then mDogSound.play(). If the dog is touched again mid-animation, both versions do nothing for that touch, and onAreaTouched still returns true for every touch, as the existing comment says.

The edge cases I need to keep in mind are few. The if/else chain compares by reference, and the six sprites are distinct objects, so at most one branch matches. A touched area that matches none of them still falls through to return true. The listener is only installed at the end of onCreateScene after all six sprites are assigned, so playAnimal never sees a null sprite from a real touch. Multi-touch is enabled in the engine options, so two animals can be in playAnimal at overlapping times. Each call only touches its own sprite and sound, so there is no shared mutable state beyond the static arrays, which are only read.

The comments need care. The comment above the try block describes the old failure mode and becomes false, so it is replaced by one saying each sound is attempted separately. The field comment on the sounds is reworded so it no longer implies anything about ordering. The per-branch comments about the running-animation guard and the loop count move into the helper's javadoc and the chain's lead comment. The frame comment moves with the arrays. The sprite field comment, which says the listener compares the touched area against each animal by reference, stays true because the chain still does exactly that.

Nothing outside these regions has to change. Texture loading, sprite placement, engine options and onResumeGame are untouched. The six Sound fields keep their names and types, as do the sprite fields. No new imports are needed, because IOException, Sound, SoundFactory, AnimatedSprite and PrefsStore are all already imported.

A test should pin down two things. First, sound isolation: with one animal's sound asset unavailable, every other animal's sound field is still non-null, and touching that animal still starts its animation. Second, the per-animal behaviour stays identical. After a touch, each sprite reports a running animation, and a second touch during the run neither restarts it nor replays the sound. Checking that the dog and pig run through their expected number of extra loops before onAnimationFinished resets them to tile 0 would catch a loop count crossed between animals in the new chain.

@@ -48,8 +48,8 @@
 	AnimatedSprite pig;
 
 	/**
-	 * Each sound stays null if loading throws IOException, so every play call is guarded by a null
-	 * check.
+	 * Each sound is loaded on its own and stays null only if its own asset throws IOException, so
+	 * every play call is guarded by a null check.
 	 */
 	private Sound mCatSound;
 	private Sound mDogSound;
@@ -80,6 +80,15 @@
 	private static BitmapTextureAtlas mBgTexture;
 
 	private Camera mCamera;
+
+	/**
+	 * Frames go 0 to 5 and back to 0; eleven steps of 50 ms make one pass last 550 ms. Shared by
+	 * every animal.
+	 */
+	private static final int[] ANIMAL_FRAMES = new int[] { 0, 1, 2, 3, 4, 5, 4,
+			3, 2, 1, 0 };
+	private static final long[] ANIMAL_DURATIONS = new long[] { 50, 50, 50, 50,
+			50, 50, 50, 50, 50, 50, 50 };
 
 	@Override
 	public void onCreateResources() {
@@ -146,23 +155,28 @@
 		mEngine.getTextureManager().loadTexture(mPigTexture);
 		mEngine.getTextureManager().loadTexture(mCowTexture);
 
-		// Any IOException ends the block, so sounds after the failing asset are also left null.
+		// Each sound is attempted separately, so one failing asset leaves only its own animal
+		// silent.
+		mCatSound = loadAnimalSound("mfx/a_cat.ogg");
+		mDogSound = loadAnimalSound("mfx/a_dog.ogg");
+		mHorseSound = loadAnimalSound("mfx/a_horse.ogg");
+		mSheepSound = loadAnimalSound("mfx/a_sheep.ogg");
+		mCowSound = loadAnimalSound("mfx/a_cow.ogg");
+		mPigSound = loadAnimalSound("mfx/a_pig.ogg");
+
+	}
+
+	/**
+	 * Loads one animal sound on its own; returns null if that asset throws IOException, without
+	 * affecting any other sound.
+	 */
+	private Sound loadAnimalSound(final String pAssetPath) {
 		try {
-			mCatSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/a_cat.ogg");
-			mDogSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/a_dog.ogg");
-			mHorseSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/a_horse.ogg");
-			mSheepSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/a_sheep.ogg");
-			mCowSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/a_cow.ogg");
-			mPigSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/a_pig.ogg");
+			return SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
+					this, pAssetPath);
 		} catch (final IOException e) {
+			return null;
 		}
-
 	}
 
 	/**
@@ -239,75 +253,27 @@
 		scene.registerTouchArea(cat);
 
 		scene.setOnAreaTouchListener(new IOnAreaTouchListener() {
-			// Frames go 0 to 5 and back to 0; eleven steps of 50 ms make one pass last 550 ms.
-			int[] aiFrames = new int[] { 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0 };
-			long[] aiDurations = new long[] { 50, 50, 50, 50, 50, 50, 50, 50,
-					50, 50, 50 };
-
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final ITouchArea pTouchArea,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 
-				// Touched areas are matched by identity against the sprite fields.
-				if (pTouchArea == cat) {
-					// While a sprite's animation is still running, further touches on it are
-					// ignored, so its sound and vibration are not restarted mid-sequence.
-					if (!cat.isAnimationRunning()) {
-						if (PrefsStore.isFeedbackEnabled(AnimalSounds.this))
-							mEngine.vibrate(200);
-						// The third argument is the loop count; it differs per animal (0 for cat,
-						// 2 for dog, 3 for sheep, horse and cow, 1 for pig).
-						cat.animate(aiDurations, aiFrames, 0, AnimalSounds.this);
-						if (mCatSound != null) mCatSound.play();
-					}
-
-				} else if (pTouchArea == dog) {
-					if (!dog.isAnimationRunning()) {
-						if (PrefsStore.isFeedbackEnabled(AnimalSounds.this))
-							mEngine.vibrate(200);
-						dog.animate(aiDurations, aiFrames, 2, AnimalSounds.this);
-						if (mDogSound != null) mDogSound.play();
-					}
-
-				} else if (pTouchArea == sheep) {
-					if (!sheep.isAnimationRunning()) {
-						if (PrefsStore.isFeedbackEnabled(AnimalSounds.this))
-							mEngine.vibrate(200);
-						sheep.animate(aiDurations, aiFrames, 3,
-								AnimalSounds.this);
-						if (mSheepSound != null) mSheepSound.play();
-					}
-
-				} else if (pTouchArea == horse) {
-					if (!horse.isAnimationRunning()) {
-						if (PrefsStore.isFeedbackEnabled(AnimalSounds.this))
-							mEngine.vibrate(200);
-						horse.animate(aiDurations, aiFrames, 3,
-								AnimalSounds.this);
-						if (mHorseSound != null) mHorseSound.play();
-					}
-
-				} else if (pTouchArea == cow) {
-
-					if (!cow.isAnimationRunning()) {
-						if (PrefsStore.isFeedbackEnabled(AnimalSounds.this))
-							mEngine.vibrate(200);
-						cow.animate(aiDurations, aiFrames, 3, AnimalSounds.this);
-						if (mCowSound != null) mCowSound.play();
-					}
-
-				} else if (pTouchArea == pig) {
-
-					if (!pig.isAnimationRunning()) {
-						if (PrefsStore.isFeedbackEnabled(AnimalSounds.this))
-							mEngine.vibrate(200);
-						pig.animate(aiDurations, aiFrames, 1, AnimalSounds.this);
-						if (mPigSound != null) mPigSound.play();
-					}
-
-				}
+				// Touched areas are matched by identity against the sprite fields. The last
+				// argument is the loop count; it differs per animal (0 for cat, 2 for dog, 3 for
+				// sheep, horse and cow, 1 for pig).
+				if (pTouchArea == cat)
+					playAnimal(cat, mCatSound, 0);
+				else if (pTouchArea == dog)
+					playAnimal(dog, mDogSound, 2);
+				else if (pTouchArea == sheep)
+					playAnimal(sheep, mSheepSound, 3);
+				else if (pTouchArea == horse)
+					playAnimal(horse, mHorseSound, 3);
+				else if (pTouchArea == cow)
+					playAnimal(cow, mCowSound, 3);
+				else if (pTouchArea == pig)
+					playAnimal(pig, mPigSound, 1);
 
 				// Returns true for every touch, including touches ignored because an animation is
 				// running.
@@ -315,6 +281,22 @@
 			}
 		});
 		return scene;
+	}
+
+	/**
+	 * Runs one animal's touch response: optional vibration, the shared frame sequence with the
+	 * given loop count, then its sound if it loaded. While the sprite's animation is still
+	 * running, further touches on it are ignored, so its sound and vibration are not restarted
+	 * mid-sequence.
+	 */
+	private void playAnimal(final AnimatedSprite pSprite, final Sound pSound,
+			final int pLoopCount) {
+		if (pSprite.isAnimationRunning())
+			return;
+		if (PrefsStore.isFeedbackEnabled(this))
+			mEngine.vibrate(200);
+		pSprite.animate(ANIMAL_DURATIONS, ANIMAL_FRAMES, pLoopCount, this);
+		if (pSound != null) pSound.play();
 	}
 
 	@Override
